Furniture whose PredefinedType is USERDEFINED is supposed to name its real type in ObjectType, but nothing here ties the two attributes together. The check of demanded attributes passes such an object with no ObjectType, so incomplete furniture goes unnoticed until another tool rejects the file. Make that check report a missing ObjectType in this case, and let callers ask whether a furniture is user-defined, whether its type information is complete, and what its user-defined type name is. Callers also need to set both attributes together, with one change notification. Other furniture must be reported as before.

The demanded-attribute check creates a report, records GlobalId in it and returns it. Its own comment says that only GlobalId is demanded. That is right for an ordinary chair or table, but it misses a condition that IFC places on predefined types: when the value is USERDEFINED, the enumeration says nothing about what the object is, and ObjectType has to carry the name instead.

The class documentation lists ObjectType and PredefinedType as two entries in file order and stops there. A caller who reads it has no hint that one can make the other mandatory. The cause of the gap is simply that the two attributes are treated as unrelated, so the rule needs one place in the class where it is expressed, and the check can then lean on that.

Take a furniture with a GlobalId, a PredefinedType that writes as .USERDEFINED. and a null ObjectType. Today the report holds one entry, GlobalId as true, and looks clean. With the new lines it holds a second entry, ObjectType as false, and hasCorrectPredefinedType returns false. If ObjectType is a label such as Lectern, the second entry is true, the rule holds and getUserDefinedType returns that label.

Now take a furniture with a GlobalId, a PredefinedType that writes as .CHAIR. and no ObjectType. The report holds GlobalId as true both now and afterwards, because the ObjectType entry is only added for the user-defined case. I prefer this to always adding an entry that is true for ordinary furniture, since code that walks the report might otherwise list ObjectType as demanded when it is optional.

The first question is how to recognise USERDEFINED. I do not want to assume a particular accessor or constant on IfcFurnitureTypeEnum. The header says that getStepLine formats every attribute through the value's own getStepParameter, so that method has to produce the text that stands in a STEP file. STEP writes enumeration values in capitals between dots, which makes .USERDEFINED. the text to compare with.

Using the written form has another merit: the check judges the same thing that a receiving tool reads. I pass the boolean as IfcFurnitureTypeEnum.class.isInterface(), so the enumeration is asked for its plain form rather than one wrapped in a type name. The constant is on the left of equals, so a null result simply counts as not user-defined. What still has to be checked is how an enumeration object without any value behaves, as it may throw when asked for its parameter.

An alternative is to reject the bad combination in the setter, or to throw from it. That does not work well, because a furniture is legitimately incomplete while it is being filled in attribute by attribute, and a file that breaks the rule should probably still load so that it can be inspected and repaired. Reporting fits what the class already does for GlobalId, which is recorded as present or not and never enforced.

The check itself is package-private, so code outside the package cannot use it to find out about the rule. That is why hasCorrectPredefinedType and isUserDefinedType are public. The first is phrased so that it is false in exactly one situation, user-defined with no ObjectType. A null PredefinedType satisfies it, since the attribute is optional and its absence promises nothing about a name.

The setter has a related awkwardness. setPredefinedType assigns one field and fires a change event at once. Someone who switches a chair to USERDEFINED and then supplies the name lets every listener observe the half-done state in between, and a listener that validates on change would now see the rule broken for a moment. Supplying the name first avoids that in this direction only.

Going back the other way, from USERDEFINED to an ordinary value, has no clean order at all if the old name is to be dropped. Clearing the name first breaks the rule for a moment, and changing the type first shows a chair with a stale name. An overload of setPredefinedType that takes both values settles this: it assigns both fields and fires once, after the second assignment. Passing null as the label clears ObjectType, which is precisely what the way back needs.

I keep the one-argument setter exactly as it behaves today, so it still leaves ObjectType alone and still fires one event. Making it clear ObjectType for ordinary values would lose data for callers who use that attribute as free text, which IFC permits. Only its comment grows, to say that ObjectType is untouched and to point to the form with two values.

That free use of ObjectType is also the reason for getUserDefinedType. A reader who wants the user-defined name should not have to repeat the comparison, and should not mistake a remark on an ordinary chair for a type name. The method returns the stored label for user-defined furniture and null otherwise. A null there is ambiguous between not user-defined and name missing, so its comment refers to hasCorrectPredefinedType to tell them apart.

I leave the content of the label out of the rule. A label holding an empty text is a poor name, but the attribute exists, and the condition is about existence. Treating it as absent would also mean reading the text of IfcLabel, for which I have no firm ground here. The header and the class documentation get the rule in words, and the comment about GlobalId being the only demanded attribute has to change because it is no longer true.

A test should pin the report in three states: ordinary furniture without ObjectType gets no ObjectType entry, user-defined furniture without it gets false, and with it gets true. It should also cover a null PredefinedType, which satisfies the rule. For the setter with two values, I would register a listener that records both attributes when it is called, and assert that it is called once and sees the new pair. A last case should show that the one-argument setter leaves an existing ObjectType in place.

@@ -6,7 +6,8 @@
  * getStepLine formats every attribute through the value's own getStepParameter, while
  * getStepParameter(boolean) yields the #n reference. Most members are final, so subclasses can
  * change only the few overridable ones, such as getStepLine and the set of attributes written as
- * *.
+ * *. A PredefinedType of USERDEFINED makes ObjectType mandatory. The class reports a breach of
+ * that rule but never refuses the values, so incomplete furniture can still be held and repaired.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -35,6 +36,12 @@
  *  <li><code>IfcIdentifier</code> : <code>Tag</code></li>
  *  <li><code>IfcFurnitureTypeEnum</code> : <code>PredefinedType</code></li>
  *  </ul>
+ *
+ *  <STRONG>Rule between attributes:</STRONG>
+ *
+ *  <p>If <code>PredefinedType</code> is USERDEFINED, <code>ObjectType</code> has to name the type.
+ *  For every other value, and without a <code>PredefinedType</code>, <code>ObjectType</code> is
+ *  optional.</p>
  */
 
 
@@ -47,6 +54,16 @@
     private static final String[] ATTRIBUTE_NAMES = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel", "IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier",
             "IfcFurnitureTypeEnum"
     };
+
+    // ===========================================================================
+    // Predefined type values
+    // ===========================================================================
+
+    /**
+     * STEP form of the enumeration value that leaves the naming of the type to ObjectType. It is
+     * compared with the text that PredefinedType itself yields for the STEP line.
+     */
+    private static final String USERDEFINED_PARAMETER = ".USERDEFINED.";
 
     // ===========================================================================
     // Member Bookkeeping
@@ -176,6 +193,30 @@
     // EXPRESS Methods
     // ===========================================================================
 
+    /**
+     * Check the rule between 'PredefinedType' and 'ObjectType': user-defined furniture has to name
+     * its type in 'ObjectType'. Only the presence of 'ObjectType' is checked, not its text.
+     *
+     * @return false if 'PredefinedType' is USERDEFINED and 'ObjectType' is not set, true otherwise.
+     */
+    public boolean hasCorrectPredefinedType() {
+        return !isUserDefinedType() || ObjectType != null;
+    }
+
+    /**
+     * Check if the type of this furniture is user-defined.
+     *
+     * @return true if 'PredefinedType' is set and its value is USERDEFINED.
+     */
+    public boolean isUserDefinedType() {
+        if (PredefinedType == null) {
+            return false;
+        }
+        // The written form is compared, so the answer always agrees with what getStepLine puts
+        // into the file.
+        return USERDEFINED_PARAMETER.equals(((RootInterface) PredefinedType).getStepParameter(IfcFurnitureTypeEnum.class.isInterface()));
+    }
+
     /** Get parameter types in STEP file order. */
     final String[] getNonInverseAttributeTypes() {
         // The shared static array is returned rather than a copy, so callers must not write into
@@ -345,7 +386,10 @@
     // Ordinary methods for set/get of attribute values
     // ===========================================================================
 
-    /** Set variable for attribute 'PredefinedType' to the input parameter value. */
+    /**
+     * Set variable for attribute 'PredefinedType' to the input parameter value. 'ObjectType' is
+     * left as it is; use the variant with two parameters to change both together.
+     */
     public void setPredefinedType(IfcFurnitureTypeEnum PredefinedType) {
         // Unlike the constructor, setParameters and initialize, this setter notifies the
         // listeners after the field changes.
@@ -353,6 +397,35 @@
         fireChangeEvent();
     }
 
+    /**
+     * Set 'PredefinedType' and 'ObjectType' together, for example when furniture becomes
+     * user-defined or stops being so.
+     *
+     * @param PredefinedType new predefined type, may be null
+     * @param ObjectType new object type, null clears the attribute
+     */
+    public void setPredefinedType(IfcFurnitureTypeEnum PredefinedType, IfcLabel ObjectType) {
+        // Both fields are assigned before the single event, so no listener sees a user-defined
+        // type without its name or an ordinary type with the name of the previous one.
+        this.PredefinedType = PredefinedType;
+        this.ObjectType = ObjectType;
+        fireChangeEvent();
+    }
+
+    /**
+     * Get the name of the user-defined type.
+     *
+     * @return 'ObjectType' if 'PredefinedType' is USERDEFINED, otherwise null. The result is also
+     *         null if the name is missing, which hasCorrectPredefinedType tells apart.
+     */
+    public IfcLabel getUserDefinedType() {
+        // For any other predefined type ObjectType is free text and does not name the type.
+        if (!isUserDefinedType()) {
+            return null;
+        }
+        return ObjectType;
+    }
+
     /** Get value of attribute 'PredefinedType'. */
     public IfcFurnitureTypeEnum getPredefinedType() {
         // Returns the stored reference, which may be null when no type was given.
@@ -367,9 +440,15 @@
     final AttributeCheckReport checkDemandedAttributes() {
         AttributeCheckReport attrCheckRep = new AttributeCheckReport();
 
-        // Only GlobalId is demanded. A default-constructed instance yields a report with GlobalId
-        // marked false.
+        // GlobalId is always demanded. A default-constructed instance yields a report with GlobalId
+        // marked false and no other entry.
         attrCheckRep.addDemandedAttribute("GlobalId", GlobalId != null);
+
+        // ObjectType is demanded only for user-defined furniture. In all other cases it is optional
+        // and does not appear in the report.
+        if (isUserDefinedType()) {
+            attrCheckRep.addDemandedAttribute("ObjectType", ObjectType != null);
+        }
 
         return attrCheckRep;
     }
